OQWPromotionDetail cannot tell a promotion count limit of 0 from one that was never supplied: both leave `promotionCountLimit` at 0, so an empty detail looks like a shop allowed no promotions. Callers should be able to ask whether a limit is known, read it with a fallback of their own, record one explicitly (0 included) and withdraw it. The answer must survive the archive and a trip through a Parcel, where an unknown limit should simply not be written. The public field keeps its present values, and the JSON and DPObject output stays as it is.

The detail has two pieces of data, and only one of them can say that it is missing. `promotionList` is an array reference, so null is available for "nothing arrived". `promotionCountLimit` is a plain int, so its resting value is 0, and 0 is also a limit that somebody may mean. Once the object is built, nothing in it records which of the two happened.

This matters because empty details do occur. The shop configuration manager creates a fresh `OQWPromotionDetail` when it has none, and such an object carries a limit of 0 that no one chose. A screen that compares a count with that field probably concludes that no promotions are allowed, when the honest answer is that the limit is not known yet.

The obvious alternative is to turn the field into an `Integer` and let null mean absent. I reject it because the field is public: code that unboxes it would start to fail on null, and the JSON would probably lose its key for an empty object. A sentinel such as -1 is no better, since existing readers of the field would suddenly meet a negative limit.

So I keep the int exactly as it is and put a private boolean, `promotionCountLimitSupplied`, beside it. It has to be `transient`. `toJson` hands the whole object to Gson, which serialises private instance fields as well, so an ordinary boolean would appear as an extra key in the JSON. With `transient`, Gson passes over it by default and the text keeps its present shape.

Because the field is public, the boolean cannot be the only evidence. A caller may assign 5 directly and never touch the new accessors. `hasPromotionCountLimit` therefore answers true when the boolean is set or when the int is not 0. A non-zero value can only be there because something put it there, so existing direct assignments are recognised without any change to the code that makes them.

The one case this leaves open is a direct assignment of 0 to a fresh object, which looks the same as no assignment at all. For that I offer `setPromotionCountLimit`, which stores the value and marks it as supplied in one step. `clearPromotionCountLimit` is the opposite: it returns the int to 0 and drops the mark, so that neither half of the test in `hasPromotionCountLimit` stays true afterwards.

Most callers do not want a question followed by a branch; they want a number to use. `getPromotionCountLimit` takes the caller's own default and returns it only when no limit is known. I leave the choice of default outside the class, because nothing here says what a sensible limit for a shop is, and different screens may reasonably pick different ones.

On the archive side the information already exists and is thrown away. The branch in `decode` that reads the int runs only when the limit arrives, so that is the place to set the mark. I set it after `readInt` has returned, so a read that throws does not leave the object claiming a limit it never received. When the limit is absent the branch never runs and the mark stays as it was.

The Parcel needs more thought, because `writeToParcel` currently writes 45438 and the int every time. If that stayed, an unknown limit would come out on the other side as a supplied 0, and the distinction would be lost on the first trip. I could introduce another tag for the boolean, but the stream can already express absence: leave the pair out. The reading loop handles whichever tags it meets until -1, so it needs no new tag.

Take a fresh detail with no list. Under the present lines the parcel holds 45438, 0, 7674, the null array marker and -1, and the object read back has a limit of 0. Under the new lines it holds 7674, the null marker and -1. The object read back still has 0 in the field, but `hasPromotionCountLimit` is false and `getPromotionCountLimit(10)` gives 10.

Now take an archive that does carry a limit of 0. Today the decoded object has 0 in the field and is indistinguishable from the fresh one. With the mark set in `decode`, `hasPromotionCountLimit` is true and `getPromotionCountLimit(10)` gives 0. Writing it to a parcel still produces 45438 followed by 0, and the parcel constructor sets the mark again when it meets that tag. A limit of 3 is written as 45438, 3, just as it is now.

JSON and `DPObject` I leave alone on purpose. `toDPObject` keeps putting the int under `PromotionCountLimit`, so an unknown limit still shows as 0 there, and the JSON does the same. Code outside this class probably relies on both shapes. The price is that a detail rebuilt from JSON with a limit of 0 reports no limit, so the comment at the top of the file says plainly which forms carry the difference and which do not.

The new accessors do not go through `PatchProxy`. Each existing call passes an identifier string belonging to its method, and I have no basis for making up new ones. The opening comment says that most methods ask for a redirect first, which becomes doubtful with four more that do not, so I narrow it to the conversion methods. The comment on `writeToParcel` also needs a sentence, since its example describes only the case where a limit is present.

Tests should pin the pairs that are easy to confuse. A fresh object and one given 0 through the setter should differ before and after a parcel round trip, while `promotionCountLimit` reads 0 in all four cases. A direct assignment of 5 should count as known and survive the parcel. Clearing after a limit of 3 should bring the fallback back. Finally, `toJson` on a fresh object and on one explicitly set to 0 should give the same text, which guards the `transient` keyword.

@@ -4,9 +4,13 @@
  * and read back through CREATOR, a DPObject, and a Gson JSON string. Both binary forms are streams
  * of int tags, each followed by a value. Readers dispatch on the tag, so field order in the stream
  * does not matter as long as writer and reader use the same tags. Nested items go through
- * OQWPromotionItem's DECODER, CREATOR and toDPObjectArray. Most methods first ask PatchProxy
- * whether a redirect is registered and, if so, return its result instead of running their own
- * body.
+ * OQWPromotionItem's DECODER, CREATOR and toDPObjectArray. The conversion methods first ask
+ * PatchProxy whether a redirect is registered and, if so, return its result instead of running
+ * their own body; the accessors for the limit do not.
+ *
+ * A limit that was never supplied is kept apart from a supplied limit of 0. The archive and Parcel
+ * forms carry that difference by leaving the limit out of the stream. The DPObject and JSON forms
+ * do not carry it and show 0 in both cases.
  */
 package com.dianping.horai.mapimodel;
 
@@ -80,6 +84,13 @@
     public int promotionCountLimit;
     @SerializedName("promotionList")
     public OQWPromotionItem[] promotionList;
+    /**
+     * True once a limit was read from a stream or set through setPromotionCountLimit. It tells a
+     * supplied limit of 0 from the 0 that promotionCountLimit holds by default. Code that assigns
+     * promotionCountLimit directly does not update it, so ask hasPromotionCountLimit instead of
+     * reading it alone. It is transient to keep it out of the JSON.
+     */
+    private transient boolean promotionCountLimitSupplied;
 
     /**
      * Fills fields in whatever order the members arrive. A member absent from the stream leaves
@@ -103,6 +114,9 @@
                         archiveReader.skipAny();
                     } else {
                         this.promotionCountLimit = archiveReader.readInt();
+                        // Set only after the read succeeded; an archive without a limit never
+                        // gets here.
+                        this.promotionCountLimitSupplied = true;
                     }
                 } else {
                     this.promotionList = archiveReader.readArray(OQWPromotionItem.DECODER);
@@ -115,7 +129,8 @@
 
     /**
      * Each field is written as an int tag followed by its value, and the stream ends with -1. With
-     * a limit of 3 it writes 45438, 3, then 7674 and the typed array, then -1.
+     * a limit of 3 it writes 45438, 3, then 7674 and the typed array, then -1. When no limit is
+     * known, the first pair is left out and the stream starts at 7674.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Object[] args = {parcel, Integer.valueOf(i)};
@@ -124,8 +139,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7d57536ee0e06987f53b3dd8e2ff8839");
             return;
         }
-        parcel.writeInt(45438);
-        parcel.writeInt(this.promotionCountLimit);
+        // An unknown limit is not written, so that the reading side does not take its 0 for a
+        // supplied one. The field is 0 there either way.
+        if (hasPromotionCountLimit()) {
+            parcel.writeInt(45438);
+            parcel.writeInt(this.promotionCountLimit);
+        }
         parcel.writeInt(7674);
         // writeTypedArray records the length, or a null marker, and writes each element through
         // its own writeToParcel; createTypedArray on the reading side reverses this.
@@ -159,6 +178,8 @@
                 if (readInt != 7674) {
                     if (readInt == 45438) {
                         this.promotionCountLimit = parcel.readInt();
+                        // writeToParcel writes this tag only for a known limit.
+                        this.promotionCountLimitSupplied = true;
                     }
                 } else {
                     this.promotionList = parcel.createTypedArray(OQWPromotionItem.CREATOR);
@@ -195,6 +216,49 @@
         }
     }
 
+    /**
+     * Tells whether a limit is known. A supplied limit of 0 counts as known; the 0 of a fresh
+     * instance does not. A non-zero promotionCountLimit always counts, so a value assigned to the
+     * public field directly is recognised too.
+     */
+    public boolean hasPromotionCountLimit() {
+        return this.promotionCountLimitSupplied || this.promotionCountLimit != 0;
+    }
+
+    /**
+     * Returns the limit if one is known and defaultLimit otherwise. With a default of 10, a fresh
+     * instance gives 10, while an instance whose limit was supplied as 0 gives 0.
+     */
+    public int getPromotionCountLimit(int defaultLimit) {
+        if (hasPromotionCountLimit()) {
+            return this.promotionCountLimit;
+        }
+        return defaultLimit;
+    }
+
+    /**
+     * Stores the limit and marks it as supplied. Use this instead of assigning the field when the
+     * limit may be 0, because a directly assigned 0 looks the same as no limit on a fresh
+     * instance.
+     */
+    public void setPromotionCountLimit(int limit) {
+        this.promotionCountLimit = limit;
+        this.promotionCountLimitSupplied = true;
+    }
+
+    /**
+     * Forgets the limit: promotionCountLimit goes back to 0 and hasPromotionCountLimit returns
+     * false until a limit is supplied again. promotionList is not touched.
+     */
+    public void clearPromotionCountLimit() {
+        // Both have to be reset, because either one alone makes the limit count as known.
+        this.promotionCountLimit = 0;
+        this.promotionCountLimitSupplied = false;
+    }
+
+    /**
+     * Always stores PromotionCountLimit, so an unknown limit appears as 0 in the DPObject.
+     */
     public DPObject toDPObject() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = OQWPromotionDetail.changeQuickRedirect;
